The toolbar can't be fully operated from the keyboard. On an item that has a primary part and a dropdown part, the arrow keys only ever land on the primary part, and Enter or Space always runs the primary action, so its menu can be opened only with the mouse.

Arrow keys should visit both parts of such an item in visual order, with the highlight on the part that has focus, and Enter or Space should act on that part. Home and End should jump to the first and last reachable part. If the items are replaced, focus must not stay on a part that no longer exists.

The toolbar thinks of a segmented item as two targets, segment 0 for the primary part and segment 1 for the dropdown. The header comment says a mouse press arms a slot and a segment together. The keyboard side has only half of that: focusSlot is a bare index into items, and no segment is stored beside it. That missing half is the root of the problem, because nothing downstream can tell which part of a split item the user means.

The effect shows in two places. cycleFocus gathers one index per interactive item and then sets hoverSegment to 0 on every move, so the dropdown part never lights up. activateFocused, for a segmented item, checks that it is enabled and runs primaryAction unconditionally. Its own comment admits this, saying the method always acts on segment 0 and so never opens the menu. A keyboard user has no key that reaches that menu.

The most direct cure is to give keyboard focus the same shape as hover, press and arm, by adding a focusSegment next to focusSlot. Arrow movement then steps over pairs of slot and segment instead of slots alone. A plain button or plain dropdown offers one pair, a segmented item offers two, and everything else offers none. Order follows the item list, with segment 0 before segment 1.

The other obvious design is to keep one stop per item and let the down arrow open the menu. I decide against it because the traverse handler turns TRAVERSE_ARROW_NEXT into a forward step, and SWT reports both right and down as that detail. Down therefore already moves focus, and taking it over would change a key that works today. It would also leave the user guessing which items react to it, whereas a highlighted dropdown part explains itself.

For the list of stops I want value equality, since cycleFocus finds the current position with indexOf. Today that works because the int is boxed and Integer compares by value. An int array of two elements would compare by identity and never match, so every arrow press would start from the edge. A small private record of slot and segment gives the right equality for free, and the file already uses pattern matching in instanceof, which became final in the same Java release as records.

Take a button at slot 0, a divider at slot 1 and a segmented item at slot 2. Today the interactive list is 0 and 2. From no focus, three forward presses give slot 0, slot 2, then slot 0 again, always with segment 0. With pairs, the stops are (0, 0), (2, 0) and (2, 1), so the three presses give (0, 0), (2, 0) and (2, 1), and a fourth wraps to (0, 0) because (2 + 1) % 3 is 0.

Going backward from no focus, today's code lands on slot 2 with segment 0 highlighted, and Enter runs the primary action. With the new stops, the same key lands on (2, 1), the last pair, and Enter opens the menu. That is a visible difference for a toolbar whose last interactive item is segmented, but it follows from visiting parts in visual order, and one more press back reaches the primary part.

Activation then needs only one branch. For a segmented item that is enabled, segment 0 still runs the primary action, and any other segment goes to openDropdownMenu with the item's own dropdownPresenter and the focused segment. The enabled check stays in front of both, so a disabled split item does nothing from either part. The plain dropdown branch just above keeps passing segment 0, and I see no reason to touch it.

Since a segmented item now takes two presses to cross, walking a long toolbar gets slower. Home and End offset that by going straight to the first and last stop. They fit in the existing key listener beside Enter and Space and set doit to false in the same way. Neither key is among those the listener reacts to today, so no existing shortcut of the canvas changes. On a toolbar with no interactive items they find no stops and leave focus alone.

Arrow moves and edge jumps have to end in the same state: focus stored, hover highlight placed on the focused part, the labels controller told through pointerEnter, cursor refreshed, canvas redrawn. That tail sits at the end of cycleFocus today, so I move it into one helper that takes a stop. The only value that differs is hoverSegment, which now follows the stop instead of being fixed at 0.

Replacing the items introduces a case that could not arise before. Suppose focus is on (2, 1) and setToolbarItems brings a list whose slot 2 is a plain button. The pair (2, 1) no longer exists, so indexOf would miss and the next arrow would jump to an edge, while the highlight would still claim segment 1. After the copy I compare the segment with the number of segments now at that slot, and fall back to segment 0 when it doesn't fit, moving the highlight along if it is on that slot.

I deliberately keep the slot itself across a replacement, as happens today. Following the focused item by equality looks tempting, but items carry suppliers and actions, and a host that rebuilds its list probably creates new ones each time. Equality would then fail and focus would vanish on every refresh. If the slot has become a divider or lies past the end of a shorter list, it has zero segments: the segment goes back to 0, and the next arrow starts from an edge as it does now.

Nothing changes for code that builds a toolbar. The public signatures stay as they are, and I know that DwAppChrome creates the canvas and hands its items over through setToolbarItems; with focusSegment at its initial 0, the new check there does nothing. Disabled items remain focusable, because the stops depend on the kind of item and not on its enabled supplier, exactly as the current loop does.

A test should pin the order of stops over a mix of button, divider and segmented item, in both directions and through the wraparound. It should check that Enter on segment 0 runs only the primary action and on segment 1 calls only the presenter, that Home and End reach the two ends, and that swapping a segmented item for a button while its dropdown part has focus leaves Enter running that button. The presenter cases need the canvas laid out at a real size first, since the menu is probably anchored to the computed bounds.

@@ -3,9 +3,10 @@
  * into item actions. ToolbarLayoutEngine fills boundsCache with each item's bounds. Painting and
  * hit testing then read that same cache, so the class re-runs performSpringLayout after item, size
  * or label-reveal changes. A left press arms a slot and segment, and the release activates only if
- * it lands on that same slot and segment. The label reveal fraction comes either from a pinned
- * preference or from a transient labels controller, and it drives both the preferred height and
- * the layout.
+ * it lands on that same slot and segment. The keyboard moves a focus over the same slots and
+ * segments and activates whichever one holds it. The label reveal fraction comes either from a
+ * pinned preference or from a transient labels controller, and it drives both the preferred height
+ * and the layout.
  */
 package com.garmedor.chrome.toolbar;
 
@@ -62,10 +63,11 @@
 	private int armSlot = -1;
 	private int armSegment;
 	/**
-	 * Keyboard focus as an index into items, not into the interactive subset; it stays -1 until
-	 * the first arrow traversal.
+	 * Keyboard focus as an index into items, not into the interactive subset, paired with a segment
+	 * in the same way as the hover state. The slot stays -1 until the first keyboard move.
 	 */
 	private int focusSlot = -1;
+	private int focusSegment;
 	/**
 	 * Minimum spring width handed to the layout engine; the setter keeps it at least 1.
 	 */
@@ -208,6 +210,14 @@
 		if (newItems != null) {
 			items.addAll(newItems);
 		}
+		// The keyboard focus keeps its slot, but the new item there may have no dropdown part. Focus
+		// and its highlight then fall back to segment 0.
+		if (focusSegment > 0 && focusSegment >= segmentCount(focusSlot)) {
+			focusSegment = 0;
+			if (hoverSlot == focusSlot) {
+				hoverSegment = 0;
+			}
+		}
 		performSpringLayout();
 	}
 
@@ -496,45 +506,54 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter, keypad Enter and space all activate the focused item.
+				// Enter, keypad Enter and space all activate the focused segment. Home and End jump
+				// to the first and last one.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == ' ') {
 					activateFocused();
 					e.doit = false;
+				} else if (e.keyCode == SWT.HOME || e.keyCode == SWT.END) {
+					jumpFocus(e.keyCode == SWT.HOME);
+					e.doit = false;
 				}
 			}
 		});
 	}
 
 	/**
-	 * Collects the interactive slot indices and steps through them with wraparound; for example,
-	 * with interactive slots {0, 2, 5} and focus on 5, forward gives (2 + 1) % 3 = 0, which is
-	 * slot 0. With no current focus, forward starts at the first slot and backward at the last.
+	 * Steps through the focus stops with wraparound; for example, with stops (0, 0), (2, 0) and
+	 * (2, 1) and focus on the last, forward gives (2 + 1) % 3 = 0, which is slot 0. With no current
+	 * focus, forward starts at the first stop and backward at the last.
 	 */
 	private void cycleFocus(boolean forward) {
-		List<Integer> interactive = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			ToolbarItem item = items.get(i);
-			if (item instanceof ToolbarButtonItem || item instanceof ToolbarDropdownButtonItem
-					|| item instanceof ToolbarSegmentedDropdownButtonItem) {
-				interactive.add(i);
-			}
-		}
-		if (interactive.isEmpty()) {
+		List<FocusStop> stops = focusStops();
+		if (stops.isEmpty()) {
 			return;
 		}
-		// focusSlot is boxed, so indexOf matches by value; -1 is never in the list.
-		int idx = interactive.indexOf(focusSlot);
+		// FocusStop is a record, so indexOf matches by value; slot -1 is never in the list.
+		int idx = stops.indexOf(new FocusStop(focusSlot, focusSegment));
 		int next;
 		if (idx < 0) {
-			next = forward ? 0 : interactive.size() - 1;
+			next = forward ? 0 : stops.size() - 1;
 		} else {
-			next = forward ? (idx + 1) % interactive.size()
-					: (idx + interactive.size() - 1) % interactive.size();
-		}
-		focusSlot = interactive.get(next);
-		// Focus is shown by reusing the hover highlight, always on segment 0.
+			next = forward ? (idx + 1) % stops.size()
+					: (idx + stops.size() - 1) % stops.size();
+		}
+		moveFocusTo(stops.get(next));
+	}
+
+	private void jumpFocus(boolean first) {
+		List<FocusStop> stops = focusStops();
+		if (!stops.isEmpty()) {
+			moveFocusTo(stops.get(first ? 0 : stops.size() - 1));
+		}
+	}
+
+	private void moveFocusTo(FocusStop stop) {
+		focusSlot = stop.slot();
+		focusSegment = stop.segment();
+		// Focus is shown by reusing the hover highlight, on the focused segment.
 		hoverSlot = focusSlot;
-		hoverSegment = 0;
+		hoverSegment = focusSegment;
 		if (labelsController != null) {
 			labelsController.pointerEnter();
 		}
@@ -543,8 +562,40 @@
 	}
 
 	/**
-	 * Keyboard counterpart of tryActivate that always acts on segment 0, so a segmented item runs
-	 * its primary action rather than opening its menu.
+	 * Lists every segment the keyboard can reach, in item order with the primary part first.
+	 */
+	private List<FocusStop> focusStops() {
+		List<FocusStop> stops = new ArrayList<>();
+		for (int slot = 0; slot < items.size(); slot++) {
+			int segments = segmentCount(slot);
+			for (int segment = 0; segment < segments; segment++) {
+				stops.add(new FocusStop(slot, segment));
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Number of segments that can take focus at a slot: 2 for a segmented item, 1 for a button or
+	 * plain dropdown, and 0 for dividers, other item kinds and slots outside the list.
+	 */
+	private int segmentCount(int slot) {
+		if (slot < 0 || slot >= items.size()) {
+			return 0;
+		}
+		ToolbarItem item = items.get(slot);
+		if (item instanceof ToolbarSegmentedDropdownButtonItem) {
+			return 2;
+		}
+		return item instanceof ToolbarButtonItem || item instanceof ToolbarDropdownButtonItem ? 1 : 0;
+	}
+
+	private record FocusStop(int slot, int segment) {
+	}
+
+	/**
+	 * Keyboard counterpart of tryActivate that acts on the focused segment, so a segmented item
+	 * runs its primary action from segment 0 and opens its menu from segment 1.
 	 */
 	private void activateFocused() {
 		if (focusSlot < 0 || focusSlot >= items.size()) {
@@ -561,7 +612,11 @@
 			}
 		} else if (item instanceof ToolbarSegmentedDropdownButtonItem segmented) {
 			if (Boolean.TRUE.equals(segmented.enabled().get())) {
-				segmented.primaryAction().run();
+				if (focusSegment == 0) {
+					segmented.primaryAction().run();
+				} else {
+					openDropdownMenu(segmented.dropdownPresenter(), focusSlot, focusSegment);
+				}
 			}
 		}
 	}
